When the group, attribute, range or offset selection changes, the widget forgets its interpolator but keeps the previously loaded well table. The interpolated-header path reads that table directly and never reloads it. So after a selection change it keeps averaging the old rows and writes the time header under the old offset column name. It also does nothing at all until a pick-header update has happened to load a table. Both header paths should always work from the current selections. Loading a table in preview mode should also stop raising a spurious exception.

Two header paths share state here. `updatePickHeaders` checks whether `interpolator` is null and, if so, calls `buildInterpolator`. That method reads the four combo selections, loads `table` through `WellTableFactory.createTable`, stores `timeColumn`, and builds the interpolator. `interpolateHeaders` never calls `buildInterpolator`. It simply uses whatever `table` and `timeColumn` are currently stored: it adds a header entry named after `timeColumn`, returns early if `table` is null, and otherwise runs its own inverse-distance loop over every table row.

The invalidation code only ever clears `interpolator`. `handleGenericObjectListener` does this for a change in any combo, as do `populateGroupCombo` and `populateSubCombos`. `table` and `timeColumn` survive. The cost is concrete. Suppose headers were built once with attribute A and offset column T1, and the user then picks attribute B and offset T2. Today the next `interpolateHeaders` call finds `table` non-null and still holding A's rows, so every trace gets values averaged from A. The time entry is still registered under T1. Only if `updatePickHeaders` happens to run first does the table get reloaded. In a fresh session where only `interpolateHeaders` is used, `table` is null, so it returns after writing the -9999.0 sentinels, and the feature appears dead.

I want invalidation to mean "forget everything derived from the selections". I will add a small protected helper that clears both `interpolator` and `table`, and route all four existing clearing spots through it. I leave `timeColumn` alone. Clearing it would make the disabled path in `interpolateHeaders` register an entry with a null name, and that is a behaviour change nobody asked for. It gets overwritten by the next `buildInterpolator` anyway.

Then `interpolateHeaders` needs to reload when the table is missing. Right after the null-ensemble check, if `table` is null and `enabledBox` is selected, it calls `buildInterpolator`. That position matters, because the statements that follow register the header named by `timeColumn`, and that name should come from the current offset selection. I gate the reload on the enabled box because the method already returns before touching the table when disabled, and loading a database table there would be wasted work. I considered giving `interpolateHeaders` its own loader. But `buildInterpolator` already reads exactly the right combos and also fills the interpolator that `updatePickHeaders` needs, so reusing it keeps the two paths consistent.

Reusing `buildInterpolator` exposes a latent fault. In preview mode (`VolumeStackPanel.isPreviewMode()`), the `!doPreview` block is skipped, so `interpolator` stays null. The method then goes on to set `limitRadius` and call `setSearchParameters` on it. That throws a NullPointerException, which the catch hands to `ExceptionMonitor`. The table has already been stored by then, so the net state is right, but every call logs an exception. With `interpolateHeaders` now calling the method too, this would fire on both paths. I will return right after the row loop in preview mode, and create and configure the interpolator together after computing the radius. The 200.0 and 500.0 radius values and the 2000.0 search distance stay exactly as they are.

Edge cases: if `createTable` returns null, `table` stays null, and `interpolateHeaders` will try to reload on each call. This mirrors how `updatePickHeaders` already retries whenever `interpolator` is null. If the table has zero rows, `buildInterpolator` returns early with `table` set, and the existing `row_count()<1` check in `interpolateHeaders` still returns. In preview mode, `updatePickHeaders` still finds no interpolator and returns as before, just without the logged exception.

Callers see two differences. First, `interpolateHeaders` now produces values from the current selections and loads data on its own when enabled. Second, preview mode no longer reports an exception. Public method names and signatures stay the same.

A test should build headers with one attribute and offset, then switch both combos and call `interpolateHeaders`. It should check that the time entry carries the new offset name and that the values come from the new table. It should also call `interpolateHeaders` on a fresh widget with the box enabled and confirm that real values replace the sentinels. Finally, with preview mode on, `buildInterpolator` should leave `table` loaded, leave `interpolator` null, and raise nothing.

@@ -211,6 +211,10 @@
     {
       if (ensemble == null) return;
 
+      // a selection change discards the table; reload it so the rows and the
+      // time column match the current combo selections
+      if ((this.table == null) && this.enabledBox.isSelected()) this.buildInterpolator();
+
       EnsembleFirstBreakPickPlotData pickPlotData = ensemble.pickPlotData();
           pickPlotData.clear();
           pickPlotData.add(pickHeader,Color.black,3, Java2D_PointSymbol.FilledSquare);
@@ -331,26 +335,31 @@
         if (doPreview) break;
       }
 
-      if (!doPreview)
-      {
-        this.interpolator = new IdwInterpolator();
-        this.interpolator.setPoints(x,y,v);
-      }
-
+      // in preview mode only the table is loaded; no interpolator is built
+      if (doPreview) return;
 
       double  radius = 200.0;
       if (RefractionProject.getInstance().units_feet()) radius = 500.0;
 
+      this.interpolator = new IdwInterpolator();
+      this.interpolator.setPoints(x,y,v);
       this.interpolator.limitRadius = true;
       this.interpolator.setSearchParameters(2000.0,radius,true);
     }
     catch (Exception exc) { ExceptionMonitor.add(exc); }
   }
+  // forget the loaded well table along with the interpolator built from it, so
+  // the next header update reloads both from the current selections
+  protected void discardInterpolation()
+  {
+    this.interpolator = null;
+    this.table        = null;
+  }
   public void populateGroupCombo()
   {
     try
     {
-       this.interpolator = null;
+       this.discardInterpolation();
 
        Database     db = this.getDataSource();
 
@@ -380,7 +389,7 @@
        this.rangeCombo.setStringArray(strings);
        this.offsetCombo.setStringArray(strings);
 
-       this.interpolator = null;
+       this.discardInterpolation();
     }
     catch (Exception exc) {ExceptionMonitor.add(exc);}
   }
@@ -425,13 +434,13 @@
       if (sender == this.groupCombo)
       {
         this.populateSubCombos();
-        this.interpolator = null;
+        this.discardInterpolation();
 
         return;
       }
       if ((sender == this.attributeCombo) || (sender == this.rangeCombo) || (sender == this.offsetCombo))
       {
-        this.interpolator = null;
+        this.discardInterpolation();
 
         return;
       }
